When the checks on another user's report or on the urgency of the handling progress fail, the test output says only that something was false or that two numbers differ. Make those failures say what was expected and what the screen showed, so they can be diagnosed without rerunning.

The test for another user's report makes three checks with no message. One is a bare assertTrue that the screen's texts contain 园区回复：已更换灯泡, the other two compare View.GONE with the visibility of rp_state and rv_flow. The urgency test ends in the same kind of bare assertTrue for 加急. In all four, the information that would explain a failure is at hand when the check runs and is then dropped: the list from visibleTexts is reduced to a boolean, and the view is reduced to its visibility number.

Take the urgency check. If the screen shows GD31 but some other word for priority 3, the present line fails with an AssertionError that carries no message. With the new check the message starts with no "加急" in and goes on with the full list of visible texts, so the wrong word can be read directly. If rp_state is wrongly visible for the report by u8, today's message is expected:<8> but was:<0>, which does not say which view is meant. The new message puts rp_state and the visible texts in front of those numbers.

I could pass a message inline at each check, but the text check occurs in both tests and the visibility check twice in one of them, so two small private helpers beside report keep the wording uniform. They take an Activity, which covers both screens. They are instance methods, because visibleTexts is probably inherited and I would have to check whether it is static. For the view's name I ask the resources for its entry name instead of typing it as a string, so the message cannot drift from the id being checked.

What passes and what fails stays the same: the same texts are looked up in the same decor view, and visibility must still be exactly GONE, so INVISIBLE fails as before. A view missing from the layout still ends in a NullPointerException. The message is built on passing runs too, which costs one more walk over the views per visibility check, and that is negligible here. No new test is needed; temporarily changing an expected text is enough to see the message by eye.

@@ -46,6 +46,19 @@
                 + "\"audit_user_name\":\"李工\",\"audit_comments\":\"已派单\",\"audit_result\":1,\"created_time\":\"2026-12-10 09:00\"}]}";
     }
 
+    /** On failure, lists every text on the screen, so a wrong label can be read from the message. */
+    private void assertScreenShows(Activity screen, String text) {
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        assertTrue("no \"" + text + "\" in " + texts, texts.contains(text));
+    }
+
+    /** On failure, names the view and lists every text on the screen. */
+    private void assertViewGone(Activity screen, int viewId) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        assertEquals(name + " on screen with " + visibleTexts(screen.getWindow().getDecorView()),
+                View.GONE, screen.findViewById(viewId).getVisibility());
+    }
+
     private ReadilyPhotoDetailActivity open(String reportJson) {
         // Signing in as u1 is what makes a report created by "u1" count as the user's own.
         LibSupport.login(app(), "u1");
@@ -86,9 +99,9 @@
         // A report created by u8, seen by u1, with state 2.
         ReadilyPhotoDetailActivity detail = open(report("u8", 2));
         // The reply text is shown with the "园区回复：" prefix.
-        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("园区回复：已更换灯泡"));
-        assertEquals(View.GONE, detail.findViewById(R.id.rp_state).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.rv_flow).getVisibility());
+        assertScreenShows(detail, "园区回复：已更换灯泡");
+        assertViewGone(detail, R.id.rp_state);
+        assertViewGone(detail, R.id.rv_flow);
     }
 
     /** A larger priority is more urgent: 3 reads 加急. */
@@ -102,7 +115,7 @@
         Intent intent = new Intent(app(), AdmissibleDetailsActivity.class).putExtra("id", "31");
         AdmissibleDetailsActivity progress = Robolectric.buildActivity(AdmissibleDetailsActivity.class, intent).setup().get();
         waitFor("progress", () -> visibleTexts(progress.getWindow().getDecorView()).contains("GD31"));
-        assertTrue(visibleTexts(progress.getWindow().getDecorView()).contains("加急"));
+        assertScreenShows(progress, "加急");
     }
 
     /** Opened by id, a report that is not loaded (here the load failed) can't be liked: the like area does nothing. */
